Some sleep sessions are stored on the wrong day or lost. A session's start and end are each placed around the 18:00 cut-off without regard to the other, so sleep beginning shortly before 18:00 can look like a future session and be discarded, and sleep crossing 18:00 can end before it starts. Nights containing a clock change are also an hour off. Every stored session should have its start and end on the right days, in order, with ordinary nights unchanged. Sessions starting in the future or too short to keep should be ruled out before their records are built.

The loop in save turns two minute-of-day values and a record day into epoch seconds. It builds start_time, end_time and an 18:00 cut-off called max_time on the record's day, then moves each of the two times back by 24 hours if it is at or past the cut-off. The two decisions are independent, and that is where the trouble comes from: nothing afterwards checks that the pair still describes one stretch of sleep.

For an ordinary night this works. A start of 1380 minutes is 23:00, past the cut-off, so it goes to the day before; an end of 420 minutes is 07:00 and stays. The result is an eight-hour window when no clock change falls in that night. I have to keep this result as it is, because it is surely the bulk of what the watch sends.

Now take an early night: start 1050 (17:30) and end 300 (05:00). Neither value reaches 18:00, so both stay on the record's day and the session begins twelve and a half hours after it ends. If the watch is synced that morning, start_time is greater than currentTime and the session is thrown away as a future one. If it is synced in the late evening, the future check passes and, with enough total sleep, the summary is stored with its end before its start.

The opposite case is a long afternoon sleep, start 900 (15:00) and end 1110 (18:30). The start stays on the record's day, but the end is past the cut-off and moves back alone, so the window ends twenty and a half hours before it begins. Three and a half hours can clear the three-hour minimum, so this one can be stored. The header comment says the next sync resumes from the end time of the last stored summary, so a misplaced end probably also makes the app ask the watch for data it already has.

The third weakness is the size of the step. Subtracting 24 * 60 * 60 is only the same as going back one calendar day when that day has 24 hours. If clocks go forward at 02:00 on the record's day, 23:00 minus 86400 seconds is 22:00 of the evening before, not 23:00. A night from 23:00 to 07:00 then spans eight elapsed hours instead of the true seven. In autumn the error goes the other way and the start lands on midnight.

I want the two days decided together, from the minute values, before any time is moved. The start belongs to the day before if it is at or after 18:00, or if it is later in the day than the end, since a session cannot run backwards. The end belongs to the day before only if the session started at or after 18:00 and the end is not earlier than the start, meaning the whole session fitted into that evening.

Those two rules cover the combinations. For 1380 and 420 the start moves and the end stays, as now. For 1200 and 1400 both move, as now. For 1050 and 300 the start moves and the end stays, giving an eleven and a half hour window. For 900 and 1110 neither moves, giving three and a half hours. A very long sleep, 1410 to 1110, currently has both ends moved and so comes out inverted; under the new rules only the start moves and the window is nineteen hours.

A simpler repair would be to leave the two existing checks and add a day to the end, or take one from the start, whenever the result is inverted. I decide against it because the right correction depends on which of the two was misplaced: the early night needs its start moved back, while the afternoon sleep needs its end returned to the record's day. Choosing between them afterwards needs the same comparisons, only harder to read. Two small predicates on plain minutes state the rule directly.

For the step itself I use java.util.Calendar and add minus one to the day of the month. It keeps the clock time across a 23 or 25 hour day and equals 86400 seconds otherwise. This assumes calendarTime2long reads its text in the device's default time zone, which is probably so given that the watch reports local clock times, but it is worth checking. I prefer it to rebuilding the day text for the previous date, because that would tie this class to the exact format of getCalendar.

Equal start and end values need a deliberate choice. I compare strictly for the start and inclusively for the end, so an equal pair stays an equal pair: both before 18:00 remain on the record's day, both at or after it go back together. That is what happens now, and turning such a record into a 24-hour session would be a guess about the device that I have no grounds for.

The second part of the work is when sessions are rejected. The future check sits in the middle of filling the summary, and the minimum-length check comes only after counts and segments have been built, just before saveSleep. Both need only the window and the device's total sleep, so I put them in one test at the top of the loop, the future check first so that its message is still logged. The stored sleep_time is the device total times 60, so comparing that product with sleepMin gives the same verdict, and exactly 180 minutes is still kept.

One consequence is that a short session no longer reaches the later steps at all, so a failure while building one cannot end the batch. That is reasonable for a record that would never be stored. The debug line for max_time goes too, since there is no longer a cut-off instant to print; the start and end lines remain. The comment on the count also has to stop claiming that it is set before any filtering.

The public shape does not move. The activity factory creates this class with only a listener, and the constructor stays as it is, as does the signature of save. The values written are still epoch seconds in the same two fields, so nothing changes in the stored format. Summaries already saved with a wrong day are not repaired; correcting them would need knowledge of the database that does not belong in a sync step.

Tests should pin down the two day rules first, since they are static and take plain ints: the five pairs above, plus 1079 with 1080, which must keep both on the record's day, and 1080 with 300, which must move only the start. The calendar step needs a case with a fixed default time zone that has a spring change, checking that 23:00 stays 23:00, and one on an ordinary day checking a difference of exactly 86400. At the level of save, an early night synced the next morning should now be stored, while a session that really starts later than now should still be skipped.

@@ -2,9 +2,10 @@
  * Downloads sleep sessions from the watch and stores each one as a summary plus a list of
  * back-to-back stage segments. syncData resumes from the end time of the last stored summary for
  * this device, or requests everything when there is none. The SDK then calls onSleepSyncSuccess,
- * which hands the list to save. save works on an IO thread: it rebuilds each session's start and
- * end as epoch seconds, drops sessions that start in the future or total under three hours, and
- * scores the rest from the user profile. Success for type 5 is then reported back on the main
+ * which hands the list to save. save works on an IO thread: it places each session's start and end
+ * together as epoch seconds, so that the end is never before the start. Sessions that start in the
+ * future or total under three hours are skipped before anything is built for them, and the rest
+ * are scored from the user profile. Success for type 5 is then reported back on the main
  * thread.
  */
 package com.lanrevex.utelib.activity;
@@ -33,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -43,6 +45,12 @@
      * 180 minutes in seconds, which is 10800; sessions with less total sleep are not stored.
      */
     private final int sleepMin = 180 * 60;//最小睡眠时长
+
+    /**
+     * 18:00 in minutes since midnight, which is 1080; a session starting at or after it began on
+     * the evening before the record's day.
+     */
+    private static final int EVENING_START = 18 * 60;//前一晚的分界点
 
     public KUteActivitySleep(KUteActivityListener listener) {
         super(5, listener);
@@ -85,6 +93,13 @@
         syncDataFail();
     }
 
+    /**
+     * 保存睡眠数据
+     * <p>
+     * Sessions that are not storable are skipped and do not make the sync fail.
+     *
+     * @param list 设备返回的睡眠数据
+     */
     public void save(List<SleepInfo> list) {
         // Nothing to store still counts as a successful sync.
         if (list == null || list.size() == 0) {
@@ -97,45 +112,26 @@
             KUserBean userBean = KDBUserManager.getInstance().getUserBean();
             long currentTime = SystemUtils.currentTimeSecond();
             for (SleepInfo info : list) {
+                // Placement and total sleep decide whether the session is kept, so both are
+                // checked before any bean is built.
+                SessionWindow window = resolveWindow(info);
+                if (!isStorable(info, window, currentTime)) {
+                    continue;
+                }
+
                 analyzeBean = new KSleepAnalyzeBean();
                 analyzeBean.setType(1);
                 analyzeBean.setMac(getMac());
                 analyzeBean.setOnly(KHuTool.snowflakeId());
 
-                // The count is the number of stage entries the device sent, set before any
-                // filtering.
+                // The count is the number of stage entries the device sent.
                 analyzeBean.setCount(info.getSleepStateInfoList().size());
 
-                // Device times are minutes since midnight, appended to the record's day as HHmm.
-                // 18:00 of that day is the cut-off for belonging to the previous night.
-                long max_time = calendarTime2long(StringUtils.formatString("%s%02d%02d", info.getCalendar(), 18, 0));
-
-                long start_time = calendarTime2long(StringUtils.formatString("%s%02d%02d", info.getCalendar(), info.getStartSleepTime() / 60, info.getStartSleepTime() % 60));
-
-                long end_time = calendarTime2long(StringUtils.formatString("%s%02d%02d", info.getCalendar(), info.getEndSleepTime() / 60, info.getEndSleepTime() % 60));
-
-                // Times at or after 18:00 are moved back one day. For example, a start of 1380
-                // minutes gives 23:00, which is past 18:00, so it becomes 23:00 of the day before.
-                // An end of 420 minutes gives 07:00 and stays on the record's day.
-                if (start_time >= max_time) {
-                    start_time = start_time - 24 * 60 * 60;
-                }
-
-                if (end_time >= max_time) {
-                    end_time = end_time - 24 * 60 * 60;
-                }
-
-                analyzeBean.setStart_time(start_time);
-                analyzeBean.setEnd_time(end_time);
-                // Sessions starting after the current time are skipped and not saved.
-                if (analyzeBean.getStart_time() > currentTime) {
-                    LLogUtils.e("超过当前时间，废弃=" + analyzeBean.getStart_time());
-                    continue;
-                }
-
-                LLogUtils.d("max_time=" + DateUtils.long2Time(max_time));
-                LLogUtils.d("start=" + DateUtils.long2Time(start_time));
-                LLogUtils.d("end=" + DateUtils.long2Time(end_time));
+                analyzeBean.setStart_time(window.start);
+                analyzeBean.setEnd_time(window.end);
+
+                LLogUtils.d("start=" + DateUtils.long2Time(window.start));
+                LLogUtils.d("end=" + DateUtils.long2Time(window.end));
 
                 // The device reports totals in minutes; the stored values are seconds.
                 analyzeBean.setSleep_time(info.getTotalSleepTime() * 60);
@@ -197,12 +193,6 @@
                     sleepTime = sleepTime + second;
                 }
 
-                // Short sessions are dropped only here, after their counts and segments were
-                // built, so nothing of them is stored.
-                if (analyzeBean.getSleep_time() < sleepMin) {
-                    continue;
-                }
-
                 KDBActivityManager.getInstance().saveSleep(analyzeBean, sleepBeans);
             }
             emitter.onComplete();
@@ -226,6 +216,81 @@
                 });
     }
 
+
+    /**
+     * 计算一次睡眠的开始和结束时间
+     * <p>
+     * Both times are first read on the record's day. Which of them belongs to the day before is
+     * decided from the pair, so the end is never placed before the start.
+     */
+    private SessionWindow resolveWindow(SleepInfo info) {
+        int startMinute = info.getStartSleepTime();
+        int endMinute = info.getEndSleepTime();
+        long start = minuteToSecond(info, startMinute);
+        long end = minuteToSecond(info, endMinute);
+        if (startsDayBefore(startMinute, endMinute)) {
+            start = previousDay(start);
+        }
+        if (endsDayBefore(startMinute, endMinute)) {
+            end = previousDay(end);
+        }
+        return new SessionWindow(start, end);
+    }
+
+    /**
+     * Minutes since midnight, appended to the record's day as HHmm and read as epoch seconds.
+     */
+    private long minuteToSecond(SleepInfo info, int minute) {
+        return calendarTime2long(StringUtils.formatString("%s%02d%02d", info.getCalendar(), minute / 60, minute % 60));
+    }
+
+    /**
+     * 开始时间是否属于前一天
+     * <p>
+     * True from 18:00 on, and also for an earlier start that is later in the day than the end. For
+     * example, 1380 to 420 (23:00 to 07:00) and 1050 to 300 (17:30 to 05:00) both start on the day
+     * before, while 900 to 1110 (15:00 to 18:30) starts on the record's day.
+     */
+    static boolean startsDayBefore(int startMinute, int endMinute) {
+        return startMinute >= EVENING_START || startMinute > endMinute;
+    }
+
+    /**
+     * 结束时间是否属于前一天
+     * <p>
+     * Only true when the whole session lies in the evening before, such as 1200 to 1400 (20:00 to
+     * 23:20). An end past 18:00 stays on the record's day if the session started before 18:00.
+     */
+    static boolean endsDayBefore(int startMinute, int endMinute) {
+        return startMinute >= EVENING_START && endMinute >= startMinute;
+    }
+
+    /**
+     * 前一天的同一时刻
+     * <p>
+     * Steps back a calendar day instead of 24 hours, so the clock time is kept when the clocks
+     * change in between.
+     *
+     * @param second epoch seconds
+     */
+    static long previousDay(long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(second * 1000L);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+
+    /**
+     * 是否需要保存：开始时间不能超过当前时间，且达到最小睡眠时长
+     */
+    private boolean isStorable(SleepInfo info, SessionWindow window, long currentTime) {
+        if (window.start > currentTime) {
+            LLogUtils.e("超过当前时间，废弃=" + window.start);
+            return false;
+        }
+        // The device reports the total in minutes, sleepMin is in seconds.
+        return info.getTotalSleepTime() * 60 >= sleepMin;
+    }
 
     /**
      * 获取睡眠得分
@@ -261,4 +326,17 @@
                 return 3;
         }
     }
+
+    /**
+     * 一次睡眠的开始和结束时间，单位秒
+     */
+    private static class SessionWindow {
+        final long start;
+        final long end;
+
+        SessionWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
